The intro player looks up a collection's intro audio through the name that `Collection` derives from `intro_audio_asset_name`. Today that derivation only swaps hyphens for underscores and prefixes "a". If an asset name carries a file extension, capital letters or spaces (for example "Intro-01.mp3"), the derived name is not a valid raw resource name, the lookup finds nothing, and the intro cannot play. The derived name should match how Android names raw resources: no extension, lowercase, and only letters, digits and underscores. Names that work today must keep the same result.

`getPlayableIntroAudioAssetName` returns "a" plus `intro_audio_asset_name` with every "-" replaced by "_". The intro player fragment passes this result straight to `getResources().getIdentifier(..., "raw", ...)`. So the method's job is to turn an asset name into the name of a file under res/raw. Android builds those names from the file name without its extension, and it only accepts lowercase letters, digits and underscores. The current code covers exactly one of those rules, the hyphen. It also adds a leading letter, so names that start with a digit still work.

The gap is real for any other kind of asset name. Take "Intro-01.mp3". Today it becomes "aIntro_01.mp3". That name has an uppercase letter and a dot, so no raw resource can ever be called that. `getIdentifier` returns 0 and the intro silently fails to resolve. A space does the same thing: "intro 01" becomes "aintro 01". Asset names come from the collection data, not from the resource folder. A name written the way a file is usually written, with its extension or in mixed case, is therefore plausible. This method is the one place that bridges the two naming schemes.

The fix I want keeps the shape of the method and widens the normalisation. First I drop the extension, meaning the part from the last dot onwards. Then I lowercase what remains. Then I map every character that is not a-z, 0-9 or underscore to an underscore, and I still prefix "a". The hyphen rule falls out of the general rule, because "-" is outside the allowed set. "intro-01" still gives "aintro_01", so every name that resolves today resolves to the same resource. "Intro-01.mp3" and "Intro 01.mp3" both now give "aintro_01", which is what the file intro-01.mp3 or Intro 01.mp3 would be called under res/raw after the build rejects or renames it. That one would in practice be renamed intro_01.mp3 to be valid at all.

I considered chaining more `replace` calls next to the existing one: one for spaces, one for dots, and so on. That is the obvious extension of the present line, but it only handles the characters I think of in advance. A single character class states the rule Android actually enforces. For that class I use a compiled `Pattern` held in a private static final field, instead of compiling the regex on every call. It is static, so Parceler's field serialisation of the public instance fields is not affected, and the stored and parcelled data stay the same.

Lowercasing uses `Locale.ROOT` rather than the default locale. With a Turkish default, "I" would lowercase to a dotless i. That character then fails the character class and turns into an underscore, which gives a different name on those devices only.

Stripping the extension goes into a small private static helper at the end of the class. It cuts at the last dot only when the dot is not the first character, so a name like ".mp3" is not reduced to an empty string. It becomes "_mp3" and then "a_mp3". A name such as "intro.v2.mp3" drops only ".mp3" and then maps the inner dot, giving "aintro_v2". Characters outside ASCII, such as an accented letter, also become underscores. That matches the fact that they cannot appear in a resource name either.

Behaviour for a null `intro_audio_asset_name` stays as documented. The helper calls `lastIndexOf` on it, which throws `NullPointerException` just as the old `replace` call did. The method name and signature stay as they are, so the fragment's call is unchanged. The doc comment on the method has to be rewritten to describe the new rules and examples, because the old text claims only hyphens are touched. The new `Locale` and `Pattern` imports are needed as well.

A test should pin down several cases. "intro-01" must still give "aintro_01". "Intro-01.mp3" and "Intro 01.mp3" must both give "aintro_01". "intro.v2.mp3" must give "aintro_v2" and ".mp3" must give "a_mp3". A null asset name must still throw `NullPointerException`. It is also worth running the uppercase case under a Turkish default locale to show the result does not change.

@@ -8,6 +8,8 @@
 package com.elviren.meditationstudio.models;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -27,6 +29,12 @@
     public String theme;
     public List<Meditation> meditations;
     public List<Meditation> related_meditations;
+
+    /**
+     * Android resource names may only hold lowercase letters, digits and underscores; every other
+     * character in an intro asset name is mapped to an underscore.
+     */
+    private static final Pattern INVALID_RESOURCE_NAME_CHARS = Pattern.compile("[^a-z0-9_]");
 
     /**
      * Collection$$Parcelable.read needs this no-argument constructor; it creates an empty instance
@@ -124,12 +132,15 @@
     }
 
     /**
-     * Prefixes "a" and replaces hyphens with underscores, so "intro-01" becomes "aintro_01", a
-     * name with a leading letter and no hyphens, as Android resource names require; a null
-     * intro_audio_asset_name throws NullPointerException.
+     * Builds the raw resource name for the intro audio. The file extension after the last dot is
+     * dropped, the rest is lowercased, every character other than a lowercase letter, digit or
+     * underscore becomes an underscore, and "a" is prefixed so the name starts with a letter, as
+     * Android resource names require. So "intro-01" becomes "aintro_01" and "Intro 01.mp3" also
+     * becomes "aintro_01". A null intro_audio_asset_name throws NullPointerException.
      */
     public String getPlayableIntroAudioAssetName() {
-        return "a" + intro_audio_asset_name.replace("-", "_");
+        String baseName = stripExtension(intro_audio_asset_name).toLowerCase(Locale.ROOT);
+        return "a" + INVALID_RESOURCE_NAME_CHARS.matcher(baseName).replaceAll("_");
     }
 
     public String getIntro_audio_asset_name() {
@@ -213,4 +224,14 @@
 
         return collectionStr;
     }
+
+    /**
+     * Returns assetName without the part from its last dot onwards, as Android drops the
+     * extension from raw resource names. A leading dot is kept, and a null name throws
+     * NullPointerException.
+     */
+    private static String stripExtension(String assetName) {
+        int dot = assetName.lastIndexOf('.');
+        return dot > 0 ? assetName.substring(0, dot) : assetName;
+    }
 }
